The selector dialog can only be drawn once. Its rows and check mark are built in the constructor from the item list and the selected index given at that moment. If the list changes later, or the caller wants to move the check mark while the dialog is open, the dialog keeps showing stale rows and the old selection. The only option is to throw it away and create a new one.

Callers should be able to do two things on an existing dialog:
- reload its rows from the current item list;
- change which row carries the check mark.

Separators, the check-mark spacing and click reporting must keep working as they do now.

The constructor reads everything once. It stores `selectedIndex` in a final field and calls `addItems`. That method walks `selector.getCount()` items and builds one centred `TextView` per item, using the index as the view id. It puts a 0.5 dp separator between neighbours. Only the row at `selectedIndex` gets the check-mark drawable, and only when `selector.getItemId()` is positive. The comment in the constructor admits the limitation: the list is read once and later changes are not shown. Nothing keeps a handle on the rows it created, so nothing can go back and adjust them. The index is final, so nothing can move the mark either.

There are two concrete gaps. First, a dialog built from three items with `selectedIndex` 1 shows a check on the second row for its whole life. No call moves it to the third. Second, if the adapter behind the `ListItems` gains a fourth item, the container still holds its five original children: three rows and two lines. A click can never report the new item.

I want two public operations. `setSelectedIndex` moves the mark to another row. `refreshItems` rebuilds the rows from the current contents of `selector`. A `getSelectedIndex` accessor rounds this off, so a caller can read back what it set. The constructor signature stays exactly as it is, so the builder's `new SelectorDialog(context, tracker, this.adapter, checkedItem)` keeps compiling and behaves the same on first show.

Moving the mark needs the row views. One option is to find them by id through `container.findViewById(i)`, since each row's id is its index. I prefer to keep the rows in a `List<TextView>` filled inside `addItems`. Ids 0, 1, 2 are small integers, and relying on a tree lookup for them mixes row bookkeeping with view-id resolution. A list indexed the same way as the items is direct and cannot match any other view. This needs `java.util.ArrayList` and `java.util.List` imports.

For rebuilding, the obvious shortcut is `container.removeAllViews()`. But `dialog_content` comes from an inflated layout, and I cannot be certain that layout holds nothing else. So I also keep the separator views in their own list. `refreshItems` then removes exactly the views `addItems` added, clears both lists and calls `addItems` again. Any other children the layout probably has, or does not have, are left alone. The new rows are appended to the end, just as in the constructor.

The check-mark logic currently sits inline in the loop. It sets the right compound drawable from `itemId` and reads its intrinsic width. It then pads the left by that width plus 10 dp and the right by 10 dp, so the centred text does not shift. Both the initial build and `setSelectedIndex` need this, so I move it into a private `showCheckMark(TextView, int)` and carry the explanatory comment with it. The condition in the loop stays `itemId > 0 && selectedIndex == i`, so the initial rendering is unchanged.

Removing the mark needs an inverse, `clearCheckMark`. It calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and resets the padding to zero. A `TextView` created in code with only a context probably has zero padding by default. Unmarked rows are never padded in `addItems`, so resetting to zero should return a previously marked row to the same layout as its neighbours. That assumption is worth checking against the dialog theme's default text view style.

`setSelectedIndex` returns early when the index is unchanged. Otherwise it clears the mark from the current row, stores the new index and applies the mark to the new row. Both row steps are guarded by a bounds check against `rows.size()`. An index of -1 or past the end is still accepted and stored, as the constructor accepts it today. In that case no row carries a mark, which matches what the constructor does with such an index now. `itemId` is read fresh from `selector.getItemId()` each time. If it is not positive, no mark is drawn. Clearing a row that never had a mark is harmless, because it only resets zero padding and no drawable to the same values.

`refreshItems` uses the current `selectedIndex` when it rebuilds. After `setSelectedIndex(2)` followed by a refresh, the mark therefore stays on row 2 instead of snapping back to the constructor's value. That is why `selectedIndex` stops being final. The constructor comment about a one-time read becomes false and has to say that `refreshItems` is the way to pick up later changes.

Here is an example with three items, selected index 1 and a positive `itemId`. Today the container holds row0, line, row1 (marked), line, row2, and that never changes. After the change, `setSelectedIndex(2)` leaves the five children in place, strips the drawable and padding from row1, and gives row2 the drawable with left padding equal to the mark width plus 10 dp. If the adapter then grows to four items, `refreshItems` removes those five views and builds seven: four rows and three lines, with the mark still on row 2. Shrinking to two items and selecting 3 yields three children and no mark at all.

Click handling needs no change. The row id is still its index after a rebuild, because `addItems` assigns ids from the loop counter. So `tracker.onItemSelected(selector.getItem(id), id)` reports the item at the same position the row shows. A title click still cancels, and every click still dismisses.

Tests should cover the following:
- The initial child count is `2 * count - 1` for a non-empty list, and only the selected row has a right compound drawable.
- After `setSelectedIndex`, exactly one row has the drawable, and the previously marked row has zero padding again.
- An out-of-range index leaves no row marked.
- `refreshItems` after the adapter changes yields the new row count, keeps the current selection, and does not remove any child of the container that it did not add itself.

@@ -23,10 +23,17 @@
 import com.zaltatro.dalvatec.dialog.builder.ListDialogBuilder;
 import com.zaltatro.dalvatec.dialog.tracking.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectorDialog extends BaseDialog {
     private final LinearLayout container;
     private final ListDialogBuilder.ListItems selector;
-    private final int selectedIndex;
+    private int selectedIndex;
+    // Row views in item order, so the check mark can be moved without rebuilding.
+    private final List<TextView> rows = new ArrayList<>();
+    // Separator views added between rows, removed again when the rows are rebuilt.
+    private final List<View> separators = new ArrayList<>();
 
     public SelectorDialog(Context context, EventTracker eventTracker, ListDialogBuilder.ListItems selector, int selectedIndex) {
         super(context, R.style.AppDialogTheme);
@@ -39,8 +46,8 @@
         this.setContentView(View.inflate(context, R.layout.dialog_common_selector,null),createLayoutParams());
         container = (LinearLayout) findViewById(R.id.dialog_content);
         this.selectedIndex = selectedIndex;
-        // Rows are built in the constructor, so the item list is read once and later changes to it
-        // are not shown.
+        // Rows are built here from the current item list; call refreshItems() to show later
+        // changes to it.
         addItems();
         this.setTracker(eventTracker);
     }
@@ -59,16 +66,12 @@
             text.setGravity(Gravity.CENTER);
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
             // Only when a check-mark resource is given (itemId > 0) does the row at selectedIndex
-            // get it on the right. The left padding equals the mark's width plus 10 dp, matching
-            // the right side, so the centred text does not shift.
+            // get it.
             if (itemId > 0 && selectedIndex == i) {
-
-                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, itemId, 0);
-                Drawable checkMark = text.getCompoundDrawables()[2];
-                int padding = FormatUtils.dpToPx(10);
-                text.setPadding(checkMark.getIntrinsicWidth() + padding, 0, padding, 0);
+                showCheckMark(text, itemId);
             }
             container.addView(text,ViewGroup.LayoutParams.MATCH_PARENT,FormatUtils.dpToPx(50));
+            rows.add(text);
             View line = new View(getContext());
             line.setBackgroundResource(R.color.line);
             // Separators go only between rows, e.g. 3 items give item, line, item, line, item,
@@ -76,8 +79,64 @@
             if (i < count - 1) {
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FormatUtils.dpToPx(0.5F));
                 container.addView(line, layoutParams);
+                separators.add(line);
             }
         }
+    }
+
+    /**
+     * Puts the check mark on the right of the row. The left padding equals the mark's width plus
+     * 10 dp, matching the right side, so the centred text does not shift.
+     */
+    private void showCheckMark(TextView text, int itemId) {
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, itemId, 0);
+        Drawable checkMark = text.getCompoundDrawables()[2];
+        int padding = FormatUtils.dpToPx(10);
+        text.setPadding(checkMark.getIntrinsicWidth() + padding, 0, padding, 0);
+    }
+
+    /**
+     * Removes the check mark and its balancing padding, as on rows that were never selected.
+     */
+    private void clearCheckMark(TextView text) {
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        text.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Moves the check mark to the row at index. An index outside the rows leaves no row marked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < rows.size()) {
+            clearCheckMark(rows.get(selectedIndex));
+        }
+        selectedIndex = index;
+        int itemId = selector.getItemId();
+        if (itemId > 0 && index >= 0 && index < rows.size()) {
+            showCheckMark(rows.get(index), itemId);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Rebuilds the rows from the current item list, keeping the current selected index.
+     */
+    public void refreshItems() {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        for (View line : separators) {
+            container.removeView(line);
+        }
+        rows.clear();
+        separators.clear();
+        addItems();
     }
 
     /**
